A view can start a face-change task, but it has no way to call it off while the activity stays open. If the user backs out while a request is running, the answer still arrives. It can bring the loading state back, show an integral offer nobody is waiting for, or go on to exchange the material for integral.

Let a view cancel the task of one function. Make results and recommended offers still awaited for it should then go unreported, and start no further step. Other functions, tasks started later, and the answer to an exchange already sent must be unaffected.

The need comes from how the requests are tied to the screen. Both the make request and the recommend request are bound with life to the activity of faceView, so the only thing that ends them early is the end of that activity. A user who dismisses a loading state and stays on the same screen does not end anything. The answer arrives later and is handled as if the user were still waiting.

The late answer matters most for the make request. Its success and its failure both go straight to dispatchTaskResult, which can report loading, report success or move on to requestLockInfo. From there the material may be exchanged with integral through onTaskStarted. An abandoned task can therefore still spend the user's integral, which is a worse result than a dialog that reappears.

I want cancelling to work per functionId. Every method here that sends a request already takes a functionId, and every callback of the make and recommend requests passes it on, so it is the natural key for a task. One cancel switch for the whole presenter would be shorter, but it would also silence a task for another function that the view still wants to hear about.

The mechanism is a count of cancellations per functionId, held in cancelCounts. A request reads the count into startedAt before it is subscribed, and its callbacks compare that value with the current count. If the two differ, the callback returns before it reaches the view or dispatchTaskResult. A plain boolean flag per function would have to be reset when the next task starts, and that reset would let the old answer through again. A count needs no reset, because the older request keeps its older number.

The other obvious way is to keep what subscribe returns and dispose it. That would also stop the network work, which the count does not do. However, the presenter would have to track the make request and the recommend request separately for each function and replace the right one at the right moment. Disposing a running call can also make RxJava hand the resulting exception to its global error handler, since no subscriber is left to take it. Dropping the answer is enough for what the view needs, and the requests remain bound to the activity as they are now.

Take functionId 7 with no earlier cancellation, where the make request is sent, the user backs out, and the server then answers successfully. Under the present lines dispatchTaskResult is called with code 0 and functionId 7, whatever the user did in between. Under the new lines startedAt is 0, cancelTask(7) raises the count to 1, and the success callback sees 1 against 0 and returns. If the request fails instead, the error callback makes the same comparison, so the mapped error code is not dispatched and cannot lead to an exchange.

Now let the view start function 7 again after that cancel. The new request reads startedAt as 1, the count is still 1 when its answer arrives, and the answer is dispatched as it is today. If the first request's answer comes in after the second has started, it still holds 0 and is dropped. A task for functionId 8 has no entry, so it compares 0 with 0 and is not touched by cancelling 7.

The recommend request needs the same check in both callbacks. Without it, a cancel that comes after the make answer would still let onIntegralLoaded show an offer, or let onSaveError report a failure for a task the user has left. The request takes its own startedAt, so it does not depend on which step led to it. I leave the exchange itself out on purpose: once it is posted, the server may already have taken the integral, and the view has to learn how that ended. The comment on cancelTask says so, because a caller would otherwise expect complete silence.

I use ConcurrentHashMap because I cannot tell from these lines which thread the callbacks run on, while cancelTask will probably be called from the main thread. Two cancels at the same moment may both write the same number, but that number still differs from the one the running request holds, so the result is right. The cancel does not call the view, since the view is the one asking. VipRemindController builds the presenter with itself as the only argument, and that keeps working because the constructor does not change.

A test should hold back the make answer, call cancelTask, release the answer and check that faceView receives nothing, once for success and once for failure. The same pair is needed for the recommend request. Two more cases should pin down the limits: a task started after the cancel reports normally, and cancelling one functionId leaves the answer for another intact. A last case should check that an exchange posted before the cancel still reaches the view.

@@ -5,6 +5,8 @@
  * success, or moves on to requestLockInfo. requestLockInfo either exchanges the material with
  * integral through onTaskStarted or fetches a recommended integral offer for the view. Every
  * request is bound to faceView's activity, which must be a LifecycleOwner or the cast throws.
+ * cancelTask drops the make and recommend answers still awaited for one functionId. The answer to
+ * an exchange that was already posted is still reported.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -20,16 +22,22 @@
 import app.callback.TaskCallback
 import toast.ToastUtils2
 import api.ext.HttpClient
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 /**
  * 换脸任务流程的实现：
  * 负责请求制作结果、获取推荐积分与素材兑换的异步回调与视图分发。
- * - 负责：制作结果按返回码分发、获取推荐积分、素材兑换
+ * - 负责：制作结果按返回码分发、获取推荐积分、素材兑换、任务取消
  * - 交互：持有 UI 视图（ReloadingView）并实现 TaskCallback
  */
 class FaceTaskPresenter(internal val faceView: ReloadingView) : TaskCallback {
+
+    // How often each functionId has been cancelled. A request remembers the count it started
+    // with, and its answer is dropped if the count has changed since. A functionId that was never
+    // cancelled has no entry and counts as 0.
+    private val cancelCounts = ConcurrentHashMap<Long, Int>()
 
     /** 兑换素材：成功后通知视图 */
     override fun onTaskStarted(
@@ -70,10 +78,15 @@
         }
         // A successful response is dispatched with code 0 whatever its body holds. On failure
         // ErrorMapper supplies the code, and the error payload is passed on only if it is a
-        // ChangeFaceTaskBean, otherwise null.
+        // ChangeFaceTaskBean, otherwise null. Once functionId has been cancelled, neither outcome
+        // is dispatched, so an abandoned task cannot go on to exchange integral.
+        val startedAt = cancelCount(functionId)
         builder.toObservableResponse<ChangeFaceTaskBean>(typeOf<ChangeFaceTaskBean>().javaType)
             .life(faceView.getActivity() as LifecycleOwner)
             .subscribe({ changeFaceTaskBean: ChangeFaceTaskBean? ->
+                if (isCancelled(functionId, startedAt)) {
+                    return@subscribe
+                }
                 dispatchTaskResult(
                     changeFaceTaskBean,
                     0,
@@ -81,6 +94,9 @@
                     reloadingBean
                 )
             }) { throwable: Throwable ->
+                if (isCancelled(functionId, startedAt)) {
+                    return@subscribe
+                }
                 dispatchTaskResult(
                     (if (ErrorMapper.errorData(throwable) is ChangeFaceTaskBean) ErrorMapper.errorData(throwable) as ChangeFaceTaskBean else null),
                     ErrorMapper.errorCode(
@@ -140,24 +156,50 @@
             return
         }
         // Otherwise the task's integralAmount is sent as num (for example, 30 sends num=30), and
-        // the offer reaches the view with the same functionId and reloadingBean.
+        // the offer reaches the view with the same functionId and reloadingBean. Neither the offer
+        // nor a failure is reported once functionId has been cancelled.
+        val startedAt = cancelCount(functionId)
         HttpClient.get("/open/common/integral/get/recommend")
             .add("num", changeFaceTaskBean.integralAmount)
             .toObservableResponse<IntegralInfoBean>(typeOf<IntegralInfoBean>().javaType)
             .life(faceView.getActivity() as LifecycleOwner)
             .subscribe({ integralInfoBean: IntegralInfoBean ->
+                if (isCancelled(functionId, startedAt)) {
+                    return@subscribe
+                }
                 faceView.onIntegralLoaded(
                     functionId,
                     integralInfoBean,
                     reloadingBean
                 )
             }) { throwable: Throwable ->
+                if (isCancelled(functionId, startedAt)) {
+                    return@subscribe
+                }
                 onSaveError(
                     functionId,
                     reloadingBean,
                     throwable
                 )
             }
+    }
+
+    /** 取消指定功能的任务：尚未返回的制作结果与推荐积分不再通知视图 */
+    fun cancelTask(functionId: Long) {
+        // Only answers are dropped, the requests themselves keep running. An exchange that was
+        // already posted may have cost integral, so the view still hears how it ended. A task
+        // started after this call reports normally.
+        cancelCounts[functionId] = cancelCount(functionId) + 1
+    }
+
+    /** 该功能目前被取消的次数 */
+    private fun cancelCount(functionId: Long): Int {
+        return cancelCounts[functionId] ?: 0
+    }
+
+    /** 请求发出后该功能是否被取消过 */
+    private fun isCancelled(functionId: Long, startedAt: Int): Boolean {
+        return cancelCount(functionId) != startedAt
     }
 
     /** 获取推荐积分失败 */
